Every call to the no-argument getSDCardName runs a StatFs probe on each of its three candidate paths. On many devices EXTERNAL_STORAGE and the DevMountInfo external path name the same directory, sometimes differing only by a trailing slash, and that mount gets probed twice. On emulated or FUSE-backed storage each probe can be slow, and this lookup is likely to run whenever the game resolves where its assets live. A path that repeats an earlier candidate should not be probed again. The chosen path must stay exactly what it is today for every combination of inputs.

The no-argument getSDCardName gathers three candidate paths. Two come from the environment variables EXTERNAL_STORAGE and SECONDARY_STORAGE, and one is the DevMountInfo external entry returned by getExternalStorageDir. It then calls getDirTotalMemory on each of them, unconditionally. getDirTotalMemory returns 0 at once for a null path. For any non-null path it constructs a StatFs, which means a statvfs call on the mount behind that path. On emulated external storage that call can pass through the FUSE daemon, so it is not free.

The wasted work comes from how often the candidates coincide. EXTERNAL_STORAGE is frequently the very directory the mount table reports as external storage. When it is, the same mount is measured twice per call. The second measurement cannot change the outcome, and I can show that from the comparison cascade below the probes.

The cascade uses only strict comparisons. storage1 wins only if tm1 > tm0 and tm2 is not greater than tm1. extDir wins either when tm2 > tm1 > tm0, or when tm1 is not above tm0 and tm2 > tm0. Now suppose extDir has the same size as storage0. The first route would need tm2 > tm1 > tm0 = tm2, which is impossible. The second route needs tm2 > tm0, which is false. Suppose instead extDir has the same size as storage1. The first route needs tm2 > tm1, which is false. The second route needs tm2 > tm0 while tm1 is at most tm0, which is also false. Likewise, if storage1 has the same size as storage0, then tm1 > tm0 is false and storage1 can never be chosen. So a candidate that repeats an earlier one can never be the answer. The file's own comment already says ties go to the earlier candidate.

Probing a repeat is therefore pure overhead. Setting its size to 0 without calling StatFs selects exactly the same string. A size of 0 is never strictly greater than another size, because every size is 0 or more. It also loses in the same places where the duplicated real size would have lost. I still have to check that replacing a real size with 0 cannot change the outcome in some other branch. The 0 is only ever assigned to a candidate that could not have won anyway. In the branches it takes part in, it only loses comparisons. For example, if storage1 repeats storage0, the first test tm1 > tm0 becomes 0 > tm0, which is false just as it was. Control falls to the else branch, where tm2 is compared only against tm0.

Two ways of spotting a repeat suggest themselves. One is to canonicalize both paths so that symlinks such as /sdcard pointing into /storage/emulated/0 are caught. That costs a readlink walk, which is the kind of file system access I am trying to avoid, and it can throw. The other is to compare the strings after java.io.File has normalised them. File drops doubled and trailing separators, so "/mnt/sdcard/" and "/mnt/sdcard" compare equal with no I/O at all. I am taking the File comparison. If a symlinked pair is missed, the code simply probes both as it does today, so correctness is unaffected. Only the saving is smaller in that case.

Paths that spell the same location after that normalisation name the same directory to StatFs, so they yield the same size. Skipping one cannot hide a difference.

The comparison lives in a small private helper that the selector consults before each of the last two probes. It returns false when either argument is null. A null candidate already costs nothing, because getDirTotalMemory short-circuits on null. Treating null as "not the same" keeps that cheap path in place. Two empty strings would compare equal and the probe would be skipped. StatFs on an empty path throws, and getDirTotalMemory turns that into 0, so the result is 0 either way.

storage1 is compared only with storage0. extDir is compared with both storage0 and storage1. If storage1 equals storage0 and extDir equals both, both later probes are skipped and storage0 is returned, as before. If only extDir equals storage1, then tm2 becomes 0 while tm1 keeps its real size. The earlier argument shows extDir could not have won, and with 0 it still cannot.

Take a first example. storage0 is "/sdcard", storage1 is null, and the DevMountInfo path is "/sdcard/". Today getSDCardName calls StatFs on "/sdcard", skips null, and calls StatFs again on "/sdcard/". That is two statvfs calls. If the size is, say, 16 GB, then tm0 = tm2 = 16 GB and tm1 = 0. tm1 > tm0 is false, tm2 > tm0 is false, and "/sdcard" is returned. After the change extDir normalises to "/sdcard" and matches storage0, so tm2 is 0 with no probe. The same branch runs and "/sdcard" is returned after a single statvfs call.

A second example: storage0 is "/storage/emulated/0" at 32 GB, storage1 is "/storage/sdcard1" at 64 GB, and extDir is "/storage/sdcard1". Today tm2 = 64 GB. tm1 > tm0 holds, tm2 > tm1 does not, so storage1 is returned. With the change extDir matches storage1, so tm2 is 0. tm2 > tm1 is still false, and storage1 is returned with one fewer probe.

Nothing else in the method moves. isSDMounted is still set from the external storage state before any of this. getExternalStorageDir is still called once, because its path has to be known before it can be compared. The Context overload's own loop over getExternalFilesDirs is left alone. Its entries are per-volume app directories, which the platform returns as distinct paths, so there is nothing to dedupe there. When that loop finds nothing it falls back to this no-argument method, so it inherits the saving anyway.

The comment above the probes currently says each candidate is sized by total capacity. That will no longer be true, so it needs to say that repeats are not re-probed and why that is safe. The header comment at the top of the file also speaks of comparing the capacity "for each candidate" and needs the same correction.

The existing tests call getSDCardName with environment values and expect a particular env string back. Those expectations hold, because the chosen string is unchanged in every case. A test should pin down the equal-path cases. With EXTERNAL_STORAGE and SECONDARY_STORAGE both set to the same shadowed StatFs path, the result should still be that path. With SECONDARY_STORAGE set to the same path plus a trailing slash, the result should still be the EXTERNAL_STORAGE spelling, not the SECONDARY_STORAGE one. A third case should check that distinct paths of different sizes still pick the larger one, so that the skip does not swallow a real comparison. If the StatFs shadow can report which paths it was asked about, the test can also assert that the repeated path was probed once.

@@ -1,6 +1,6 @@
 /*
  * Static device helpers for the Unity side. They choose a storage path by comparing the total
- * capacity StatFs reports for each candidate, report free and total space, the device model and
+ * capacity StatFs reports for each distinct candidate, report free and total space, the device model and
  * the web user agent, access the clipboard, and read the battery percentage. Size probes return 0
  * for null or unreadable paths, so such candidates lose every comparison. Clipboard reads reach
  * Unity by message, not by return value.
@@ -64,11 +64,14 @@
 		// 可插拔SD卡名字
 		String storage1 = System.getenv("SECONDARY_STORAGE");
 		// The three candidates are the two environment values, either of which may be null, and
-		// the DevMountInfo path; each is sized by total capacity.
+		// the DevMountInfo path; each is sized by total capacity. A candidate that spells the same
+		// path as an earlier one is not probed again: with the strict comparisons below an equal
+		// size can never win, so 0 picks the same result without another StatFs call.
 		String extDir = getExternalStorageDir();
 		long tm0 = getDirTotalMemory(storage0);
-		long tm1 = getDirTotalMemory(storage1);
-		long tm2 = getDirTotalMemory(extDir);
+		long tm1 = isSamePath(storage1, storage0) ? 0 : getDirTotalMemory(storage1);
+		long tm2 = (isSamePath(extDir, storage0) || isSamePath(extDir, storage1)) ? 0
+				: getDirTotalMemory(extDir);
 		// Picks the largest total with strict comparisons, so ties go to the earlier candidate:
 		// tm0=32 GB, tm1=64 GB, tm2=64 GB gives storage1, and all three at 0 gives storage0, which
 		// may be null.
@@ -87,6 +90,19 @@
 		}
 
 		return strSDCardName;
+	}
+
+	/**
+	 * True when both paths are non-null and spell the same location once File has dropped doubled
+	 * and trailing separators, e.g. "/mnt/sdcard/" and "/mnt/sdcard". Links are not followed, so
+	 * this costs no file system access.
+	 */
+	private static boolean isSamePath(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+
+		return new File(a).getPath().equals(new File(b).getPath());
 	}
 
 	/**
